Selling footballers on the players market works for only one footballer at a time. Someone who wants to list several has to start a separate background sale for each, and nothing ties those together: if one fails, the others are still sent.

Make it possible to hand over several sales at once, each with its own footballer, amount and slot. They should go to the server one after another in the given order, each accepted one reported as a success, and the rest dropped once one fails. An empty set sends and reports nothing. Selling a single footballer must behave exactly as today.

Today execute copies one footballer id, one amount and one slot into three int fields and passes the interactor to threadExecutor. When run starts, it builds a map from those fields and posts it to PlayersMarket/sellPlayer. One call therefore means one request, and there is nowhere to put a second sale. A caller with three footballers to list has to start three independent background jobs, and none of them knows how the others went.

Reusing one instance for this is worse than awkward. Suppose execute(17, 1500, 2, cb) is followed at once by execute(23, 900, 3, cb) on the same object, before the first run starts. The second call overwrites all three fields, so both runs read 23, 900 and 3: footballer 23 is posted twice and footballer 17 never. Separate instances avoid that, but each one reports its own failure and none stops the others. Whether they go out in order depends on the executor, which I would have to check.

What I want is one background run that owns an ordered list of sales. I replace the three fields with a list of a small Sale value holding the id, amount and slot, and add executeAll, which takes such a list and the usual DoSellCallback. The existing execute keeps its signature and becomes the one-element case. That way there is a single path through the request code, and single and multiple sales cannot drift apart.

I considered three parallel int arrays, which would have spared a new type. They bring a length mismatch that has to be policed, and it is easy to pair an amount with the wrong slot. Sale keeps the three numbers together, as execute already does in its parameter list. I also considered a single combined request for the whole list, but that would need the server to accept a new format. The endpoint takes id, amount and slot for one sale, so I keep posting exactly those keys, once per sale.

The request code currently leaves run with a bare return at each failure up to and including the JSON parsing. With several sales, the loop has to learn that a sale failed, so that body moves into a private method, sell, which returns false wherever it used to return early and true once the success has been notified. run then becomes a short loop that stops at the first false. Wrapping the whole body in a loop would also work, but it would indent everything one level deeper for no gain in clarity.

Stopping is the choice that needs the most thought. After a connection failure the next request would probably fail too, and the user would get the same message several times. After a server error the cause may well affect the remaining sales, and pressing on could list footballers in a situation the user has not yet seen. Stopping leaves a clear state: every sale before the failure has had its success notified, and every sale after it was never sent. Nothing already accepted is undone, and the comment on executeAll says so.

Take 17 for 1500 in slot 2, 23 for 900 in slot 3 and 31 for 4000 in slot 4, where the server answers the second with an error. Under the new code the first post carries "17", "1500" and "2" and its success is notified. The second reply goes through notifyStatusServerError, isError is true, sell returns false, and 31 is never posted. A plain execute(17, 1500, 2, cb) still posts "17", "1500" and "2" once, with the same checks in the same order afterwards, so the presenter, which creates a DoSellImpl and holds it as a DoSell, sees no difference.

There are a few edges. executeAll copies the list, because run reads it later on another thread and the caller may clear or refill its own list in the meantime. An empty list leaves the loop with nothing to do, so no request goes out and the callback is never invoked; a caller showing a progress indicator has to know that, so I state it in the comment. Calling the same instance again before its run has started still replaces what was recorded, just as it does now. A run already looping keeps the list it began with, since the loop takes its iterator once.

The callback contract stays as it is: onDoSellSuccess comes once per accepted sale, so a caller can count how far a batch got. The DoSell interface does not offer the new method, so a caller that wants it has to hold the variable as DoSellImpl. I prefer that to touching the interface, because other implementations may exist and I would have to check them first.

Tests should pin down the order and content of the posts for a batch, one success per accepted sale, and that nothing is sent after a failure. The failure should be tried at each stage: an IOException from the request, a JSONException from udpateData, a JsonSyntaxException from parsing, and a server error in the reply. One case should empty the caller's list straight after executeAll and still see every sale sent. Another should confirm that execute sends exactly one request with the same three values as before.

@@ -1,9 +1,10 @@
 /*
- * Sells a footballer on the players market in the background. execute records the footballer id,
- * amount and slot, then hands this interactor to the thread executor, whose run sends those values
- * to the server. run stops at the first failing stage (request, data update or JSON parsing) and
- * reports it through notifyOnConnectionError. A parsed reply first goes through the server-error
- * check, and only a reply with no error has its success callback posted to the main thread.
+ * Sells one or several footballers on the players market in the background. execute and executeAll
+ * record the sales, then hand this interactor to the thread executor, whose run sends them to the
+ * server one after another. A sale stops at its first failing stage (request, data update or JSON
+ * parsing) and reports it through notifyOnConnectionError. A parsed reply first goes through the
+ * server-error check, and only a reply with no error has its success callback posted to the main
+ * thread. After a sale that fails or gets a server error, the remaining sales are not sent.
  */
 package com.fennenex.core.sellmarket.sellfootballer.interactor;
 
@@ -15,53 +16,81 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class DoSellImpl extends InteractorImpl implements DoSell {
     private DoSellCallback callback;
-    private int footballerId;
-    private int amount;
-    private int slot;
+    private List<Sale> sales;
+
+    /** One footballer to sell, with the amount and the slot of the sale. */
+    public static class Sale {
+        private final int footballerId;
+        private final int amount;
+        private final int slot;
+
+        public Sale(int footballerId, int amount, int slot) {
+            this.footballerId = footballerId;
+            this.amount = amount;
+            this.slot = slot;
+        }
+    }
 
     @Override
     public void execute(int footballerId, int amount, int slot, DoSellCallback callback) {
+        executeAll(Collections.singletonList(new Sale(footballerId, amount, slot)), callback);
+    }
+
+    /**
+     * Sends the sales in list order and calls onDoSellSuccess once for each accepted one. The first
+     * sale that fails ends the run; sales accepted before it stand. An empty list sends nothing and
+     * never invokes the callback.
+     */
+    public void executeAll(List<Sale> sales, DoSellCallback callback) {
         // The callback goes into both the base-class field and this class's typed field;
         // notifyOnDoSellSuccess uses the typed one.
         super.callback = this.callback = callback;
 
-        this.footballerId = footballerId;
-        this.amount = amount;
-        this.slot = slot;
-
-        // run reads the three fields later on the executor's thread, so they must be set before
-        // this call.
+        // run reads the sales later on the executor's thread, so they must be set before the call
+        // below, and copied in case the caller changes its list meanwhile.
+        this.sales = new ArrayList<>(sales);
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
+        for (Sale sale : sales) {
+            if (!sell(sale))
+                return;
+        }
+    }
+
+    // Sends one sale and returns whether it went through without any error.
+    private boolean sell(Sale sale) {
         // Each value is sent as a decimal string; for example, amount 1500 becomes "1500".
         Map<String, String> post = new HashMap<>();
-        post.put("id", footballerId + "");
-        post.put("amount", amount + "");
-        post.put("slot", slot + "");
+        post.put("id", sale.footballerId + "");
+        post.put("amount", sale.amount + "");
+        post.put("slot", sale.slot + "");
 
         String resp;
         try {
             resp = Connect.getInstance().execute("PlayersMarket/sellPlayer", post);
         } catch (IOException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         try {
             udpateData(resp);
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         final SellPlayersMarketEntity sellPlayersMarketEntity;
@@ -69,16 +98,19 @@
             sellPlayersMarketEntity = gson.fromJson(resp, SellPlayersMarketEntity.class);
         } catch (JsonSyntaxException e) {
             notifyOnConnectionError(e.getMessage());
-            return;
+            return false;
         }
 
         try {
             notifyStatusServerError(sellPlayersMarketEntity);
-            if (!ErrorManager.isError(sellPlayersMarketEntity))
-                notifyOnDoSellSuccess(sellPlayersMarketEntity.getSellPlayersMarket());
+            if (ErrorManager.isError(sellPlayersMarketEntity))
+                return false;
+            notifyOnDoSellSuccess(sellPlayersMarketEntity.getSellPlayersMarket());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+            return false;
         }
     }
 
